On the search screen a search only starts when the magnifier button beside the text field is tapped. Pressing the keyboard's search or enter key does nothing, so someone who types a game name and confirms on the keyboard gets no results. That key should run the same search as the button. The keyboard should close once a real search starts, but stay open when the field is blank.

The only path from typed text to a search is the `iv_go_search` case in `clickListener`. It trims the field's text and hands it to `doSearch`. `initViews` sets a hint, a `TextWatcher` and focus on `searchEditText`, but no editor action listener. Confirming on the soft keyboard, or pressing enter on a hardware keyboard, therefore never reaches `doSearch`. The `TextWatcher` does not cover this either: it only switches back to the recommendation pane when the field becomes empty.

I want the keyboard action to go through exactly the same route as the button, so that history, paging reset and the tag flag behave the same. I'll attach a `TextView.OnEditorActionListener` to `searchEditText` in `initViews`, next to the existing focus request. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent.KEYCODE_ENTER` press with `ACTION_DOWN` for hardware keyboards. In both cases it calls `doSearch` with the trimmed text. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic enter. Whether the layout makes the field single-line, which some keyboards need before they show the action, still has to be checked. Simulating a click on `goSearchButton` would reuse the path too, but it is indirect. Calling `doSearch` directly with the same trimmed input is clearer and behaves the same way. Both new names need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

After a search starts, the keyboard would still cover the result list. `hideKeyboard` already exists for the touch-outside case, so I'll reuse it with the field's window token. I'll only do this when the trimmed input is not empty, checked with `AppUtils.isNullOrEmpty` just as `doSearch` checks it. On blank input `doSearch` only shows its toast, and the keyboard stays up so the user can keep typing.

Edge cases: the listener returns true only for the actions it handles. The `ACTION_UP` half of an enter press, and any other action, returns false and keeps the default handling. A whitespace-only field trims to "" and gives the same toast the button gives today. Because `doSearch` stores the keyword and adds it to history, a keyboard search updates history just as a button search does.

For example, type "  moba " and press the keyboard's search key. Today nothing happens and the recommendation pane stays. With the listener, `doSearch("moba")` runs: "moba" goes to the front of history, the result pane opens, page 1 is requested, and the keyboard hides. With "   " and the search key, today nothing happens. Afterwards the empty-keyword toast appears and the keyboard stays open. A test should pin down both cases. It should also check that an enter `ACTION_DOWN` key event with `IME_NULL` starts the search exactly once.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -270,6 +272,26 @@
         searchEditText.setHint(getResources().getString(R.string.game_search_hint));
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.requestFocus();
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // go-search button. The keyboard is hidden only when a real search starts.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    String input = searchEditText.getText().toString().trim();
+                    doSearch(input);
+                    if (!AppUtils.isNullOrEmpty(input)) {
+                        hideKeyboard(searchEditText.getWindowToken());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         goSearchButton = findViewById(R.id.iv_go_search);
         goSearchButton.setOnClickListener(clickListener);
         progressBar = findViewById(R.id.progressbar);
